The KDJ and RSI sub-charts always fit their vertical axis to the values in the visible window. A quiet RSI stretch between 48 and 52 therefore fills the panel and looks as dramatic as a swing from 10 to 90, so overbought and oversold levels cannot be judged by height.

Let a host screen ask for the axis to cover at least 0 to 100 on both indicators, while still growing when a line such as J leaves that band. It stays off by default. Switching it need only take effect when the range is next worked out. MACD and volume are unaffected.

Today getKDJMaxMin and getRSIMaxMin each hand their three lines to getBrokenMaxMin and return whatever comes back. The comment in the KDJ method says this combines the K, D and J ranges over the visible window, and the comment beside setCalculateDataExtremum says outright that the axis follows the data rather than a fixed scale. So there is no way for a host to ask for anything else, and the same pixel height can mean a different RSI value after a scroll.

For a price-like series that is the right default, but RSI runs from 0 to 100 by definition, and K and D normally stay in that band as well. Readers compare these indicators against absolute levels, typically somewhere near 20 and 80. With an axis that follows the data, a curve touching the top edge may be at 90 or at 52, and only the readout or the labels tell which. The need is a stable frame of reference, chosen by the screen that hosts the panel.

I want the option to widen the computed range, not replace it. Returning a hard 100 and 0 would be simpler and would do for RSI, but J is not confined to that band: it can go above 100 and below zero. A hard range would push those peaks outside the axis, which is exactly where J is most interesting. Taking the larger of the computed maximum and 100, and the smaller of the computed minimum and 0, handles both indicators with one rule and never hides a point that the present range includes.

The natural place is on the way out of the two per-indicator methods. I could put the rule inside getBrokenMaxMin, but that method takes arbitrary lines and knows nothing about what they mean, so a later caller with unbounded values would inherit a 0 to 100 band by accident. Doing it in whatever code consumes the range would be worse, since each consumer would have to know which indicator it is showing. A small helper, withOscillatorScale, applied by both methods keeps the rule in one spot and leaves MACD and volume out of it.

Some values make it concrete. Suppose getBrokenMaxMin returns 52 and 48 for an RSI window. At present getRSIMaxMin returns 52 and 48, so four points of RSI span the whole axis; with the option on it returns 100 and 0, and the same stretch becomes a shallow band around the middle. Now suppose a KDJ window gives 112 and -8. Both the present method and the new one return 112 and -8, because each end already lies outside the band. A window giving 112 and 35 keeps 112 and only drops its lower end to 0.

The flag is false unless someone sets it, and in that case the helper returns the very array it received. SimpleQuotationChartView already calls setKDJData and setRSIData with its own coordinate listener, and those calls need no change. The range probably reaches that listener when the visible window changes, so I expect the wider values to arrive by the same path; that is worth checking on a running panel.

The setter only stores the choice. Recomputing at once would mean knowing which group is on screen and whether its lines have data yet, and pushing a range straight to the view could leave the host's own labels behind. I document that the choice is picked up the next time the range is worked out, so a host should set it before handing over data. The comment about the axis not using a fixed scale would become untrue for KDJ and RSI once the option is on, so it has to be reworded too.

A test should pin four things: with the option off, both methods give the same pair as before; with it on, a narrow window gives exactly 100 and 0; a window exceeding the band on one side or both keeps its own value there; and switching the option off again restores the data-driven range on the next computation. The two methods are private, so the practical route is through the values a coordinate listener receives.

@@ -72,6 +72,18 @@
     private SpecialIndexContainerFactory indexContainerFactory;
 
     /**
+     * The band in which RSI, K and D normally move. J may leave it on either side.
+     */
+    private static final float OSCILLATOR_MAX = 100f;
+    private static final float OSCILLATOR_MIN = 0f;
+
+    /**
+     * When true, the KDJ and RSI Y ranges always cover OSCILLATOR_MIN to OSCILLATOR_MAX. When
+     * false, they follow the visible data only.
+     */
+    private boolean fullScaleOscillators = false;
+
+    /**
      * Cache of cross-line containers keyed by special index type, so each type reuses one
      * container across setIndexData calls.
      */
@@ -225,8 +237,8 @@
         BrokenLine brokenLine = new BrokenLine();
         brokenLine.setFill(false);
         brokenLine.setLineColor(color);
-        // Each line computes its own max and min, so the axis range follows its data rather than a
-        // fixed scale.
+        // Each line computes its own max and min, so by default the axis range follows its data
+        // rather than a fixed scale. setFullScaleOscillators widens the KDJ and RSI ranges.
         brokenLine.setCalculateDataExtremum(true);
         brokenLine.setShow(true);
         brokenLine.setMinPointNumbers(13);
@@ -280,7 +292,7 @@
      */
     private float[] getKDJMaxMin(int drawPointIndex, int defaultShowNumbers) {
         // Combines the K, D and J ranges over the visible window for the KDJ Y axis.
-        return getBrokenMaxMin(drawPointIndex,defaultShowNumbers,mKdjK,mKdjD,mKdjJ);
+        return withOscillatorScale(getBrokenMaxMin(drawPointIndex, defaultShowNumbers, mKdjK, mKdjD, mKdjJ));
     }
 
     /**
@@ -290,7 +302,18 @@
      * @param defaultShowNumbers  显示的点的个数
      */
     private float[] getRSIMaxMin(int drawPointIndex, int defaultShowNumbers) {
-        return getBrokenMaxMin(drawPointIndex,defaultShowNumbers,skillR,skillS,skillI);
+        return withOscillatorScale(getBrokenMaxMin(drawPointIndex, defaultShowNumbers, skillR, skillS, skillI));
+    }
+
+    /**
+     * Widens a {max, min} range to the full oscillator band when that option is on. The range is
+     * never narrowed, so a J value above 100 or below 0 stays inside the axis.
+     */
+    private float[] withOscillatorScale(float[] maxMin) {
+        if (!fullScaleOscillators) {
+            return maxMin;
+        }
+        return new float[]{Math.max(maxMin[0], OSCILLATOR_MAX), Math.min(maxMin[1], OSCILLATOR_MIN)};
     }
 
     /**
@@ -907,6 +930,15 @@
     }
 
     /**
+     * Chooses whether the KDJ and RSI axes cover at least 0 to 100 instead of only the visible
+     * data. Off by default. The choice is picked up the next time the range is worked out, so set
+     * it before handing over the data. MACD and volume are not affected.
+     */
+    public void setFullScaleOscillators(boolean fullScaleOscillators) {
+        this.fullScaleOscillators = fullScaleOscillators;
+    }
+
+    /**
      * Returning true makes the parent create the cover view, whose background comes from
      * getCoverBackgroundResId.
      */
